Reply actions on wearable notifications only offer free text or voice input. On a watch that means dictating or typing every answer, even short, routine ones like "On my way". Callers building chat or request notifications have no way to offer a few ready-made answers the user can pick with one tap. The reply action should optionally carry a set of quick replies, given either directly or as a localisable string array resource. A picked answer must reach the receiver exactly as typed or spoken text does today. Existing callers must see no change.

Today `createReplyAction` builds a broadcast intent tagged with extra_type "chat" and the notification id. It wraps that in a PendingIntent with `FLAG_CANCEL_CURRENT` and the caller's request code. It then attaches a `RemoteInput` built only from the key "extra_voice_input". That builder is never given choices, so the wearable presents only open input. The method takes no argument through which choices could be passed. This is a gap in the file's own job of building wearable reply actions, not a bug in an existing path.

`RemoteInput.Builder` already supports `setChoices`, and the wearable shows those entries below the voice and keyboard options. A picked entry is delivered in the RemoteInput results under the same result key as free input. That matters here because the Javadoc insists the receiver reads the reply with "extra_voice_input". Quick replies keep that contract, so the receiver needs no new code path. That is the main reason I prefer choices on the existing input over a separate action per canned answer. Separate actions would each need their own extra_type or extra and their own request code, given the request-code warning in the method. They would also crowd the wearable action list.

I keep the three-argument `createReplyAction` as it is for callers and turn it into a delegate. It passes null choices to a new four-argument variant taking `CharSequence[] choices`. The chat notification and the request notification both call the three-argument form today. They keep getting an action whose input has no choices, with the same intent extras, request code and flags. The new variant holds the old body. The only difference is that the `RemoteInput` comes from a builder variable, and `setChoices` is called when `choices` is non-null and non-empty. I skip the call for an empty array on purpose. An empty list of quick replies should look exactly like no list, and there is no point in handing the platform a zero-length array. I do not add a label to the input. That would change what existing callers see, and nobody is asking for it.

Hard-coded `CharSequence` arrays in callers would be English-only. So I also add a variant taking a string array resource id, which reads the array with `context.getResources().getTextArray` and delegates. `Context` is already the file's entry point to Android resources, so this adds no new dependency. Overload resolution is unambiguous: an `int` resource id cannot match `CharSequence[]`. A literal null in the fourth position can only bind to the array variant, which treats it as "no choices". A missing resource id throws the usual resource-not-found exception at build time, which I think is the right place to fail.

The header comment at the top of the file says `createReplyAction` attaches a text or voice input. That stays true, but it should mention the optional choices so the summary does not undersell the method. The reply Javadoc also gains a note that the three-argument form offers open input only. The new variant's Javadoc states that a picked choice arrives under the same key. `createNavigateAction` is untouched.

Take two examples. Call `createReplyAction(context, 7, 3)` now and after the change. Either way the result is an action whose single `RemoteInput` has result key "extra_voice_input" and `getChoices()` returning null. Its intent carries extra_type "chat" and extra_notification_id 7. Now call `createReplyAction(context, 7, 3, new CharSequence[] {"On my way", "Call you later"})`, which does not compile today. With the new lines the input's `getChoices()` holds those two entries in that order, and the key stays "extra_voice_input". If the user taps "On my way" on the watch, the receiver finds the string "On my way" under that key, just as if it had been dictated.

A test should check three things. The three-argument form and the null or empty-array forms all produce an input with no choices. A non-empty array is passed through unchanged and in order. The result key and the intent extras are identical across all variants. For the resource variant, a test array resource should come back as the same entries as the direct array call.

@@ -1,7 +1,7 @@
 /*
  * Builds notification actions whose taps are broadcast to WearableActionReceiver, each tagged with
- * an extra_type and the id of its notification. createReplyAction attaches a text or voice input;
- * createNavigateAction carries a user id and coordinates.
+ * an extra_type and the id of its notification. createReplyAction attaches a text or voice input,
+ * optionally with quick-reply choices; createNavigateAction carries a user id and coordinates.
  */
 package net.zalmevex.android.ui.notification;
 
@@ -20,9 +20,18 @@
 
     /**
      * Reply text arrives in the RemoteInput results under the key extra_voice_input, and the
-     * receiver must read it with that same key.
+     * receiver must read it with that same key. The wearable offers open text or voice input only.
      */
     public static NotificationCompat.Action createReplyAction(Context context, int notificationId, int requestCode) {
+        return createReplyAction(context, notificationId, requestCode, (CharSequence[]) null);
+    }
+
+    /**
+     * Like the variant without choices, but the wearable also lists the given choices as quick
+     * replies. A picked choice arrives under extra_voice_input exactly like typed or spoken text.
+     * choices may be null or empty, in which case no quick replies are offered.
+     */
+    public static NotificationCompat.Action createReplyAction(Context context, int notificationId, int requestCode, CharSequence[] choices) {
         Intent intent = new Intent(context, WearableActionReceiver.class);
         intent.putExtra("extra_type", "chat").putExtra("extra_notification_id", notificationId);
         // Intent equality ignores extras, so with FLAG_CANCEL_CURRENT a second action with this
@@ -33,7 +42,11 @@
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        RemoteInput remoteInput = new RemoteInput.Builder("extra_voice_input").build();
+        RemoteInput.Builder inputBuilder = new RemoteInput.Builder("extra_voice_input");
+        if (choices != null && choices.length > 0) {
+            inputBuilder.setChoices(choices);
+        }
+        RemoteInput remoteInput = inputBuilder.build();
         return new NotificationCompat.Action.Builder(R.drawable.icon_message_new_white,
                 context.getString(R.string.notification_action_reply),
                 pendingIntent).addRemoteInput(remoteInput).build();
@@ -59,4 +72,13 @@
                 context.getString(R.string.notification_navigate_to, model.getName()),
                 pendingIntent).build();
     }
+
+    /**
+     * Same as the variant taking choices, with the quick replies read from a string array resource
+     * so they follow the device locale.
+     */
+    public static NotificationCompat.Action createReplyAction(Context context, int notificationId, int requestCode, int choicesResId) {
+        return createReplyAction(context, notificationId, requestCode,
+                context.getResources().getTextArray(choicesResId));
+    }
 }
